Tags that are present but empty or made only of spaces are treated as real values when a track's metadata is read. A track with an empty title gets a blank title instead of none. An empty year tag stops the fallback to the date tag. A file whose tags are all blank still yields a result instead of null. Blank tags should count as missing, and values should be trimmed.

Today readMetadata copies the title, artist, album and year strings from extractMetadata straight into the AudioItem. The only test for "absent" is null: the year fallback fires only when item.year is null, and the method returns null only when all four fields are null. Files often carry tag frames that exist but hold an empty string or padding spaces. Such a value passes every null check, so it is treated as real data. StreamInfoTask delegates to readMetadata too, so streamed tracks probably have the same gap.

Here are two examples. Suppose the year tag is "" and the date tag is "20100101T000000.000Z". The present lines leave item.year as "", because the fallback sees a non-null year and never looks at the date. Suppose instead that every tag is "" or "  ". The present lines return an AudioItem with four blank fields, where the documented contract says null. Under the new lines the first case gives year "2010", and the second returns null. A date of "   " is three characters, so today it is kept whole as the year. With the new lines it becomes null.

I normalise at the point of extraction rather than cleaning the item afterwards. Both the year fallback and the final all-null check depend on the values already being normalised. Trimming at the end would still let an empty year block the date fallback. So I add a small static helper next to release. It calls extractMetadata, trims the result, and returns null for an empty string. All five tag reads in readMetadata go through it, including the date read. The date value is then trimmed before its length is compared with 4, so " 2010 " is kept as "2010" rather than cut to " 201". The helper is package-visible and static, like readMetadata and release, so a test can call it directly.

Some cases have to be right. A null from extractMetadata must stay null and must not throw. Text with internal spaces, such as "Greatest Hits", must be unchanged apart from its ends. A value that is only whitespace must become null. Nothing else in the task changes: the retriever setup, the release and close in finally, and onPostExecute all stay as they are. The Javadoc on readMetadata gains a sentence about trimming, so the comment stays true. The class comment's "null when the file has none of them" now also covers blank tags, which is what a reader would expect.

A test should mock a MediaMetadataRetriever and check several cases. An all-blank set of tags should give null. A blank year with a full date should give "2010". A padded title should come back trimmed. A null date with a blank year should leave year null.

@@ -57,15 +57,16 @@
 
     /**
      * Year falls back to the date tag, cut to its year (e.g. "20100101T000000.000Z" gives "2010").
+     * Tags are trimmed, and a tag that is empty or only whitespace counts as missing.
      */
     static AudioItem readMetadata(MediaMetadataRetriever retriever) {
         AudioItem item = new AudioItem();
-        item.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        item.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        item.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        item.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        item.title = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        item.artist = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        item.album = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        item.year = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
         if (item.year == null) {
-            String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            String date = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
             // A date of four characters or fewer is kept whole, so "2010" stays "2010".
             item.year = date != null && date.length() > 4 ? date.substring(0, 4) : date;
         }
@@ -73,6 +74,19 @@
             return null;
         }
         return item;
+    }
+
+    /**
+     * Returns the tag's value with surrounding whitespace removed, or null when the tag is absent,
+     * empty or only whitespace.
+     */
+    static String extractTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     static void release(MediaMetadataRetriever retriever) {
